The invite test sends all three share handlers the same bridge callback id and then checks the last reply under that id. If the second or third handler never answers, the reply left by an earlier round still matches. Each handler's own reply should be checked.

The invite test loops over the wechat, friend and QQ handlers. For each one it calls `web.callJavaHandler` with the same payload and the fixed callback id "cb1". It then asserts that `getLastEvaluatedJavascript()` equals `WebViewJavascriptBridge._reply("cb1","测试blog")`. That value is whatever script the web view evaluated last, so it is not cleared between rounds. Because every round uses the same id, the expected string never changes. After the wechat round has replied, the friend and QQ rounds pass that check even if their handlers never reply. Only the first handler's reply is really verified.

The fix I want keeps the loop and the payload and gives each round its own callback id: "cb1", "cb2" and "cb3" from the loop index. The expected reply is then built from that id. A leftover reply from the previous round then carries the wrong id and fails the comparison. I could instead check that the evaluated script changed from the previous round. But with identical payloads a correct reply would produce the same text, so that check is not reliable. Resetting the shadow between rounds would depend on what the shadow exposes, and that still has to be checked. A distinct id needs nothing beyond the strings the test already builds.

The for-each loop becomes an indexed loop so the id can follow the round. The comments about "cb1" and about sending the same payload have to say the id is fresh each round. The chooser and send-intent checks stay exactly as they are. The reply text "测试blog" is still expected for every handler. This only sharpens the test: the first round still expects the same `_reply("cb1",...)` it expects today.

Take an example where wechat replies and friend does not. Today the friend round still reads `WebViewJavascriptBridge._reply("cb1","测试blog")` and the assertion passes. With the change, the friend round expects `WebViewJavascriptBridge._reply("cb2","测试blog")`, finds the "cb1" reply, and fails. When all three handlers reply correctly, the rounds see "cb1", "cb2" and "cb3" in turn and pass.

@@ -88,13 +88,16 @@
         assertTrue(fetch(page).contains("WebViewJavascriptBridge.callHandler(n,JSON.stringify(d)"));
 
         // Each pair is a bridge handler name and the chooser title the app must show for it; the
-        // loop sends the same payload through all three.
+        // loop sends the same payload through all three, each under its own callback id so a reply
+        // left over from the previous handler cannot satisfy the check.
         String[][] buttons = {{"wechat", "分享到微信"}, {"friend", "分享到朋友圈"}, {"QQ", "分享到QQ"}};
-        for (String[] button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            String[] button = buttons[i];
+            String callbackId = "cb" + (i + 1);
             // Calls the Java-side handler the way the page script would, with a JSON payload and
-            // callback id "cb1"; the reply is checked under that id.
+            // this round's callback id ("cb1", "cb2", "cb3"); the reply is checked under that id.
             web.callJavaHandler(button[0], "{\"titleInfo\":\"邀请你成为互联车主\",\"detailInfo\":\"注册成为车主，接单赚钱\","
-                    + "\"imgURL\":\"" + backend.baseUrl() + "express/img/driverClient.png\"}", "cb1");
+                    + "\"imgURL\":\"" + backend.baseUrl() + "express/img/driverClient.png\"}", callbackId);
             // Drains the main looper so any work the handler posted runs before the started intent
             // is looked for.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +110,10 @@
             // Title, detail and the invite page address are joined with newlines; the link is the
             // loaded page, not the imgURL from the payload.
             assertEquals("邀请你成为互联车主\n注册成为车主，接单赚钱\n" + page, send.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals("WebViewJavascriptBridge._reply(\"cb1\",\"测试blog\")", shadowOf(web).getLastEvaluatedJavascript());
+            // The reply must name this round's callback id; with one shared id the previous
+            // handler's reply would still match after a handler that never answered.
+            assertEquals("WebViewJavascriptBridge._reply(\"" + callbackId + "\",\"测试blog\")",
+                    shadowOf(web).getLastEvaluatedJavascript());
         }
     }
 
